Automatic zoom during scanning only ever moves inward. Each small result the scanner handles pushes the preview in a little further, and nothing brings it back, so once the code has left the frame the user is stuck with a narrow view. It also overrides a pinch: the next small result moves the zoom away from what the user just chose. Automatic zoom should ease back to where it began a few seconds after results stop, should leave the zoom alone for a while after a pinch, and a screen should be able to switch it off, which also undoes it.

The zoom step in handleResult has no memory. When a result counts as small, it reads the current zoomRatio, adds 0.1 and calls setZoomRatio if the sum does not pass maxZoomRatio. Nothing records what the ratio was before the first step, so nothing could put it back even if some code wanted to.

The effect adds up. If a small result is decoded several times and the callback keeps rejecting it, the preview creeps towards maxZoomRatio. When the user then moves to another code, the field of view is narrow and the new code is harder to find. The only remedy is to pinch back out by hand.

Pinching is not a reliable remedy either. onScale multiplies the current ratio by scaleFactor and sets the outcome, but handleResult knows nothing about it. A user who pinches while a small code is still in view sees the next result push the zoom in by another 0.1. The user's explicit choice should win over a guess based on result size.

I therefore want the automatic zoom to have its own small piece of state: the ratio before its first step, the ratio it last applied, the time until which it holds, and the time until which a pinch keeps it paused. These values belong together and change together, so I put them in a private inner class, AutoZoom, instead of adding more loose fields to the controller. It is also the Runnable that performs the return, so it can be posted on previewView and removed from it without a separate handler.

A simpler idea is to jump back to a ratio of 1.0 as soon as a result is missing. I reject it for two reasons. The starting point need not be 1.0, because the user may have pinched earlier. And a code that decodes only now and then would make the preview bounce in and out. A hold of 3000 ms after the last result gives an intermittent code time to be decoded again, and the return goes to the remembered ratio in steps of 0.1 every 50 ms, so the picture does not jump.

The branch of handleResult that returns false needs care. Once the zoom has done its job, the same code is no longer small, and its results go to that branch. If only small results extended the hold, the preview would drift back out while the code was still in view, the code would become small again, and the zoom would swing back and forth. So a large result also postpones the return. It still returns false and takes no zoom step.

Take a preview at 1.0 and three small results in a row, with a maximum well above that. Under the present lines the ratio goes to 1.1, 1.2 and 1.3, and it stays at 1.3 after the code is gone. Under the new lines the same three steps happen, then 3000 ms after the last result the ratio goes to about 1.2, then 1.1, and then back to 1.0. Float rounding can cost one extra tiny step at the end, but the final value is exactly the remembered one, because each step is limited by it with Math.max.

Now take a pinch with a scale factor of 1.5 while the automatic zoom stands at 1.3. The pinch asks for 1.95 in both versions. At present the next small result makes it 2.05. With the change, the pinch discards the remembered ratio and any pending return, and small results leave the zoom alone for 5000 ms after the latest onScale call. A small result after that may step to 2.05, but the ratio it later returns to is 1.95, which is the user's own choice.

The existing limit stays as it is: a step that would pass maxZoomRatio is skipped, not clamped. Even when the step is skipped, the result still extends the hold if an automatic zoom is active, since the code is evidently still there. If the user has pinched to the maximum and no automatic step was taken, nothing is remembered and nothing is scheduled. I also keep the !! on the zoom state in the step, so a missing state fails as it does today.

The return counts down from the ratio that AutoZoom last applied and does not read the zoom state again. If the camera is null or does not take the value, for example because it is already unbound, the countdown still reaches the remembered ratio and stops posting itself. A loop that waited for the camera to report the target could run forever in that case. The weak point is code elsewhere that sets the zoom directly through camera, because AutoZoom would not notice it; whether any such code exists still has to be checked.

handleResult is probably called on the main thread, but found is volatile, which suggests that more than one thread is involved. I make the AutoZoom methods synchronized so that a step and a return cannot interleave. One gap remains: the Runnable may already have been taken off the queue and be waiting for the lock while a new result extends the hold. For that reason run() checks the hold time first and leaves the work to the newly posted call. All these times use SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

A screen with a fixed mount or its own zoom control may not want any of this, so I add setAutoZoomEnabled next to setAnalysisEnabled, with the same shape and return type. It is on by default. Switching it off while the preview is zoomed in starts the return at once, as leaving the zoom where it was would bring back the stuck view. Later results, small or large, do not interrupt that return while the switch is off.

The pending return also has to respect the life of the screen. The scanning activity creates the controller with its preview view, calls start() and later release(), and reads and sets isTorchOn; none of those calls changes. release() removes the pending call, so nothing posted on the view keeps the controller alive or touches a camera that is being unbound. start() discards leftover state too, because a ratio remembered from an earlier camera session probably means nothing to the new one.

Tests should pin down the sequence of ratios passed to setZoomRatio under a controlled clock. The main cases are three small results followed by silence, a large result during the hold, a small result in the middle of the return, and a pinch followed by small results before and after the pause. Two more belong with them: switching automatic zoom off while zoomed in, and release() during the hold, after which no further ratio may be set. The return value of handleResult and the calls to the callback should be asserted alongside, since neither is meant to change.

@@ -3,13 +3,16 @@
  * ResultObserver on resultLiveData and an orientation sensor. start() requests a userSetting
  * future and hands it to CameraFutureListener on the main executor. handleResult zooms in a little
  * when a result looks small and forwards it to the result callback, setting found when the
- * callback accepts it. release() stops analysis, unregisters the sensor, closes the ScanCore and
- * unbinds through the future, undoing what the constructor and start() set up.
+ * callback accepts it. AutoZoom owns that zoom step and takes it back once results stop; a pinch
+ * overrides it. release() stops analysis, drops a pending zoom return, unregisters the sensor,
+ * closes the ScanCore and unbinds through the future, undoing what the constructor and start()
+ * set up.
  */
 package app.ui.scan.camera
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.ScaleGestureDetector
 import android.view.View
 
@@ -33,6 +36,18 @@
 import dataSetting.userSetting.properties.CameraHandle
 import dataSetting.userSetting.userSetting.userSetting
 
+//自动变焦每一步的大小
+private const val AUTO_ZOOM_STEP = .1f
+
+//最后一次识别到结果后，保持自动变焦的时间（毫秒）
+private const val AUTO_ZOOM_HOLD_MS = 3000L
+
+//恢复变焦时，相邻两步之间的间隔（毫秒）
+private const val AUTO_ZOOM_RETURN_INTERVAL_MS = 50L
+
+//双指缩放后，暂停自动变焦的时间（毫秒）
+private const val PINCH_PAUSE_MS = 5000L
+
 /**
  * 基于相机预览的扫码控制器，识别结果为 [com.google.zxing.Result]。
  */
@@ -62,6 +77,9 @@
 
     //正在分析
     var analyzing = false
+
+    //自动变焦
+    private val autoZoom = AutoZoom()
     var resultCallback: BaseCameraScanner.ResultCallback? = null
     val lifecycleOwner: LifecycleOwner
     /**
@@ -77,6 +95,8 @@
                 // clamp sets 2.5. Nothing happens while camera is null, and a missing zoom state
                 // makes the !! throw.
                 camera?.let {
+                    // The user's choice wins: automatic zoom forgets its own ratio and pauses.
+                    autoZoom.yieldToPinch()
                     //变焦，先将之前的变焦大小 * 缩放因子 = 此刻的变焦大小
                     val ratio: Float = it.cameraInfo().zoomState().value!!.zoomRatio * scaleFactor
                     //最小缩放大小
@@ -181,20 +201,16 @@
             lastScanTime = java.lang.System.currentTimeMillis()
 
             //放大镜头，每次增加 0.1，不超过最大缩放大小
-            camera?.let {
-                // A zoom of 1.0 becomes 1.1. A step that would pass maxZoomRatio is skipped rather
-                // than clamped.
-                val ratio = it.cameraInfo().zoomState().value!!.zoomRatio + .1f
-                if (ratio <= it.cameraInfo().zoomState().value!!.maxZoomRatio) {
-                    it.cameraControl().setZoomRatio(ratio)
-                }
-            }
+            autoZoom.stepIn()
             resultCallback?.let {
                 if (it.onScanResult(result)) {
                     found = true
                 }
             }
         } else {
+            // The code may be large only because of the automatic zoom. Zooming back out while it is
+            // still in view would make it small again, so the return waits.
+            autoZoom.postponeReturn()
             return false
         }
         // Returns true for a small result even when no callback is set or the callback rejects it;
@@ -221,11 +237,28 @@
     }
 
     /**
+     * 是否启用自动变焦，默认启用
+     * (true: 结果较小时自动放大, false: 不自动放大)
+     *
+     * Switching it off while the preview is zoomed in automatically starts the return at once.
+     * Pinch-zoom is not affected.
+     *
+     * @param enabled
+     * @return
+     */
+    fun setAutoZoomEnabled(enabled: Boolean): BaseCameraScanner {
+        autoZoom.allow(enabled)
+        return this
+    }
+
+    /**
      * The decoder and analyzer defaults are created only when unset, so an analyzer given through
      * setImageAnalyzer before start is kept. A null context makes the !! throw.
      */
     override fun start() {
         val ctx = context!!
+        // A ratio remembered from an earlier camera session must not be applied to the new one.
+        autoZoom.forget()
         if (decoder == null) decoder = ScanDecoder()
         if (imageAnalyzer == null ) imageAnalyzer = DefaultImageAnalyzer(null)
         cameraFuture = userSetting.getInstance(ctx)
@@ -243,6 +276,7 @@
     override fun release() {
         analysisEnabled = false
         focusView = null
+        autoZoom.forget()
         val sensorMonitor = orientationSensor
         if (sensorMonitor != null) {
             val sensorManager = sensorMonitor.sensorManager
@@ -287,4 +321,106 @@
             }
         }
     }
+
+    /**
+     * 自动变焦：结果较小时逐步放大，一段时间没有结果后逐步恢复到放大前的大小。
+     *
+     * The object is also the Runnable that is posted on previewView for the return. Its methods
+     * are synchronized, so a result delivered on another thread cannot interleave with a return
+     * step on the main thread.
+     */
+    private inner class AutoZoom : Runnable {
+        //是否允许自动变焦
+        private var allowed = true
+
+        //自动放大之前的变焦大小，没有自动放大时为 null
+        private var baseRatio: Float? = null
+
+        //最近一次自动设置的变焦大小
+        private var appliedRatio = 0f
+
+        //在此时间之前不恢复变焦
+        private var holdUntil = 0L
+
+        //在此时间之前不自动放大
+        private var pausedUntil = 0L
+
+        /**
+         * Zooms in by one step and restarts the hold. A zoom of 1.0 becomes 1.1. A step that would
+         * pass maxZoomRatio is skipped rather than clamped. Nothing happens while camera is null,
+         * and a missing zoom state makes the !! throw.
+         */
+        @Synchronized
+        fun stepIn() {
+            if (!allowed || SystemClock.uptimeMillis() < pausedUntil) return
+            val handle = camera ?: return
+            val zoomState = handle.cameraInfo().zoomState().value!!
+            val current = zoomState.zoomRatio
+            val ratio = current + AUTO_ZOOM_STEP
+            if (ratio <= zoomState.maxZoomRatio) {
+                // Only the first step remembers the ratio; later steps keep the same way back.
+                if (baseRatio == null) baseRatio = current
+                appliedRatio = ratio
+                handle.cameraControl().setZoomRatio(ratio)
+            }
+            postponeReturn()
+        }
+
+        /**
+         * Restarts the hold if an automatic zoom is active, also when the return is under way.
+         */
+        @Synchronized
+        fun postponeReturn() {
+            if (!allowed || baseRatio == null) return
+            holdUntil = SystemClock.uptimeMillis() + AUTO_ZOOM_HOLD_MS
+            previewView.removeCallbacks(this)
+            previewView.postDelayed(this, AUTO_ZOOM_HOLD_MS)
+        }
+
+        @Synchronized
+        fun yieldToPinch() {
+            forget()
+            pausedUntil = SystemClock.uptimeMillis() + PINCH_PAUSE_MS
+        }
+
+        /**
+         * Drops the way back and leaves the zoom where it is.
+         */
+        @Synchronized
+        fun forget() {
+            previewView.removeCallbacks(this)
+            baseRatio = null
+        }
+
+        @Synchronized
+        fun allow(enabled: Boolean) {
+            allowed = enabled
+            if (!enabled && baseRatio != null) {
+                holdUntil = 0L
+                previewView.removeCallbacks(this)
+                previewView.post(this)
+            }
+        }
+
+        /**
+         * One step of the return. It counts down from appliedRatio instead of reading the zoom
+         * state, so it ends even when the camera is gone or does not take the value.
+         */
+        @Synchronized
+        override fun run() {
+            // A result may have restarted the hold while this call was waiting for the lock; the
+            // call posted by that result takes over.
+            if (SystemClock.uptimeMillis() < holdUntil) return
+            val base = baseRatio ?: return
+            appliedRatio = java.lang.Math.max(appliedRatio - AUTO_ZOOM_STEP, base)
+            camera?.let {
+                it.cameraControl().setZoomRatio(appliedRatio)
+            }
+            if (appliedRatio > base) {
+                previewView.postDelayed(this, AUTO_ZOOM_RETURN_INTERVAL_MS)
+            } else {
+                baseRatio = null
+            }
+        }
+    }
 }
